The helper has two hand-written ways of turning an MD5 digest into hex. The string hash builds its text with a signed-byte loop and its own zero padding, while the file hash uses the nibble table. Both use the legacy synchronized StringBuffer. The file hash also closes its stream through a hand-written finally block with a nested try, and the hex table is a mutable static. Bring the class onto current idioms with a single hex formatting path. Every caller must get exactly the same strings, null and empty results as today.

The class has one job: produce lowercase hex MD5 strings, for text through md5 and for files through md5File. It carries two separate routes from digest bytes to hex. md5 walks the byte array itself. It copies each signed byte into an int, adds 256 when the value is negative, prepends "0" when the value is under 16, and appends Integer.toHexString. md5File passes the digest to bytesToHex, which calls toHex, which calls appendHexByte for each byte and looks up the two nibbles in HEX_DIGITS. The two routes must agree, because callers compare these strings with each other and with values held elsewhere, so keeping two of them is a liability.

The nibble-table route is the one to keep. It needs no signed-to-unsigned fixup, because the masks already deal with sign extension. It writes exactly two characters per byte with no padding branch, and it allocates no intermediate string per byte. So md5 can simply pass its digest to bytesToHex. The long explanatory comment about signed bytes describes a loop that will no longer exist, so it goes too.

Both builders use StringBuffer. Every buffer here is a local that never leaves its method, so StringBuffer's synchronization does nothing. StringBuilder is the normal choice and has the same append methods. Only toHex and appendHexByte still create or accept a buffer once md5 no longer builds its own. Both are private, so changing the parameter type of appendHexByte affects no outside caller. I keep its null guard unchanged because it is harmless and outside the purpose of this change.

HEX_DIGITS is declared private static but not final. Nothing reassigns it, and marking it final states that the lookup table is a constant. The contents of the array stay exactly as they are.

md5File opens a FileInputStream, hashes a read-only mapping of the whole file, and then closes the stream in a finally block. That block needs its own null check and its own catch of IOException. Try-with-resources expresses the same thing directly. The stream is declared in the resource clause and closed automatically, and closing it also closes the channel returned by getChannel. The outer null check on file and the catch of Exception stay. With them, IOException is no longer named anywhere, so its import goes. The project probably targets a platform level where try-with-resources is available, because it uses ordinary modern Java elsewhere, but the build settings still have to be checked.

I considered calling a FileChannel open method directly instead of going through FileInputStream. I decided against it: that API needs newer platform support, and it goes beyond swapping idioms. I also left md5's use of str.getBytes() with the platform default charset untouched. Switching to an explicit charset would change hashes on some devices, and the task is about idioms, not output.

Two edge cases need a closer look. First, close failures in md5File. Today, if close throws after the hash has been computed, the finally block prints the trace and the method still returns the hash. To keep that, I keep assigning to the value local inside the try and return it after the catch, rather than returning from inside the try. An exception thrown by the automatic close lands in the catch of Exception, gets printed, and the value already assigned is returned. If hashing fails and close then also fails, the close exception is now attached to the first one as suppressed instead of being printed separately. Callers cannot observe that difference. Second, a missing file. Opening the stream now happens before MessageDigest.getInstance rather than after, but both paths throw into the same catch and return null, just as before.

Null handling stays as it is. md5(null) still returns "" from the early return. If the algorithm is unavailable, md5 still returns the initial "" value of result after printing the trace. md5File(null) still returns null because value starts as null and the null guard on file stays.

Here are two bytes worked through. For a digest byte of -1, the current loop makes i = 255, skips the padding and appends "ff". The table route computes -1 & 0xf0 as 0xf0, shifts it right by 4 to get 15, and -1 & 0xf is also 15, so it appends 'f' then 'f'. The result is the same "ff". For a byte of 5, the current loop appends "0" then "5". The table route gives index 0 and index 5, so '0' then '5'. Integer.toHexString only produces lowercase letters and the table only holds lowercase letters, so every digest gives the same 32-character string either way.

A test should pin md5 of the empty string to the well-known value d41d8cd98f00b204e9800998ecf8427e. It should check that md5 of a short text equals md5File of a temporary file holding the same bytes in the default charset, which exercises both routes through the shared formatter. It should confirm that md5(null) returns "" and md5File(null) returns null, and that md5File on a missing file returns null. The class comment currently says md5 formats each byte itself, so I update it to say both methods share the same formatter.

@@ -1,21 +1,20 @@
 /*
  * Computes lowercase hexadecimal MD5 digests of strings and files. md5 hashes the string's bytes
- * in the platform default charset and formats each byte itself. md5File memory-maps the whole file
- * read-only, hashes it, and formats the digest through bytesToHex, toHex and appendHexByte. md5
- * returns an empty string on null input; md5File returns null on null input or any failure.
+ * in the platform default charset. md5File memory-maps the whole file read-only and hashes it.
+ * Both format the digest through bytesToHex, toHex and appendHexByte. md5 returns an empty string
+ * on null input; md5File returns null on null input or any failure.
  */
 package com.syridor.common;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
 
-    private static char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * 计算给定字符串的MD5值
@@ -28,20 +27,7 @@
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(str.getBytes());
-            byte[] b = md5.digest();
-            int i;
-            StringBuffer buf = new StringBuffer("");
-            for (int offset = 0; offset < b.length; offset++) {
-                // Bytes are signed, so -1 becomes 255 here. Values under 16 get a leading zero,
-                // giving two digits per byte and 32 characters for the 16-byte digest.
-                i = b[offset];
-                if (i < 0)
-                    i += 256;
-                if (i < 16)
-                    buf.append("0");
-                buf.append(Integer.toHexString(i));
-            }
-            result = buf.toString();
+            result = bytesToHex(md5.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -50,7 +36,7 @@
     }
 
     private static String toHex(byte[] b, int off, int len) {
-        StringBuffer sb = new StringBuffer(len * 2);
+        StringBuilder sb = new StringBuilder(len * 2);
         int endOffset = off + len;
         for (int i = off; i < endOffset; ++i) {
             appendHexByte(b[i], sb);
@@ -58,7 +44,7 @@
         return sb.toString();
     }
 
-    private static void appendHexByte(byte b, StringBuffer sb) {
+    private static void appendHexByte(byte b, StringBuilder sb) {
         if (sb == null)
             return;
         // The masks and shift give the high and low nibble; byte 0x3c yields '3' then 'c'.
@@ -73,26 +59,16 @@
      */
     public static String md5File(File file) {
         String value = null;
-        FileInputStream in = null;
         if (file != null) {
-            try {
+            // The stream, and with it its channel, is closed even when hashing fails.
+            try (FileInputStream in = new FileInputStream(file)) {
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
-                in = new FileInputStream(file);
                 // Maps from offset 0 for file.length() bytes, so the whole file is hashed in one
                 // update.
                 md5.update(in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length()));
                 value = bytesToHex(md5.digest());
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        // Closing in finally releases the stream even when hashing fails.
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return value;
